The news list screen spells out the same user feedback in several places. Replacing the progress area with a message and icon is written in full both for starting offline and for an empty or failed first page. The "check your network" toast is repeated in pull-down refresh, load-more and tap-to-retry. Anyone adjusting one of these has to find and match every copy, and a missed one leaves the screen inconsistent. Each kind of feedback should be described once, with users seeing exactly the same texts, icons and behaviour as today.

Two pieces of feedback are repeated here. When the list has nothing to show, the code hides mProgressView, makes mNoDataView visible, sets a text on mNoDataTextView and sets an image on mNoDataImageView. That sequence stands once in the offline branch of loadData and again in the first-page branch of handleResult, and only the two resource ids differ. Separately, the toast with R.string.no_net_and_check is raised from onRefresh, onLastItemVisible and the ll_data case of onClick, each time with the same text and the same activity.

The four-line sequence is the more fragile of the two, because its first two lines belong together. If someone changes how the no-data area appears in one branch and forgets the other, the progress area could stay visible next to the message in just one situation. The offline branch is easy to overlook, since it only runs when the screen opens without a connection. The toast is a smaller matter, but three copies of one message invite the same drift.

I give each piece of feedback its own private method. swapProgressForNoData takes the string id and the drawable id, because those are the only things that vary, and performs the four view calls in the order they have now. toastNoNetAndCheck takes nothing, because all three toasts are identical. Both sit right after loadData, just before handleResult, so the first one lies between its two users.

I also consider folding the NetUtils.isNetworkConnected() check into the toast method, so that it would return a boolean and toast when offline. It would save a little more, but onRefresh does something the other two do not: it calls mListView.onRefreshComplete() before the toast, because the spinner is already showing at that point. A combined check would have to toast first and stop the spinner afterwards, or carry a special case. The swap would probably be invisible to users, yet a tidy-up has no reason to reorder anything. So the conditions and early returns stay where they are, and only the message moves.

Two inputs show that the result holds. If the screen opens with no network, the present else branch hides the progress area, shows the no-data area and sets R.string.no_net_and_click_again with R.drawable.ic_no_net. The new branch passes exactly that pair to swapProgressForNoData, which does the same four things. If handleResult receives null while isFirstPage() is true, the present lines end with R.string.no_data and R.drawable.ic_no_data, and the new call passes that pair instead.

The cases that show no message have to stay silent as well. An empty result on a later page fails the isFirstPage() condition, so neither form touches these views, and a non-empty result goes to addData as before. In both situations control still reaches mListView.onRefreshComplete() and the setMode call after the branches. For that reason the new method does nothing to the refresh state: the offline start in loadData does not call onRefreshComplete() today and should not begin to.

One new risk comes with the parameters. Both are plain ints, so swapping the string and the drawable would still compile and only go wrong on screen. Naming them textId and imageId and keeping the text first at both calls makes a mix-up easy to spot. The methods are private, so nothing outside the class depends on them; a Robolectric test already builds this activity and runs setup(), and that keeps working because no public or lifecycle method changes its signature.

A test worth having would pin the pairs: offline at start, the no-data area is visible with the click-again text and the no-network icon while the progress area is gone; after an empty first page, the same areas carry the no-data text and icon. For the toast, it should check that each of the three offline gestures shows the same message, and that an offline pull-down also stops the spinner. Faking the network state probably needs some setup around NetUtils, which still has to be checked.

@@ -90,7 +90,7 @@
                     // The spinner is already showing when onRefresh fires, so it must be stopped
                     // here because no request will reach handleResult.
                     mListView.onRefreshComplete();
-                    UIUtils.showToastSafe(R.string.no_net_and_check, NewsInformationListActivity.this);
+                    toastNoNetAndCheck();
                     return;
                 }
                 String formatTime = DateUtils.formatDateTime(getApplicationContext(),
@@ -106,7 +106,7 @@
             @Override
             public void onLastItemVisible() {
                 if (!NetUtils.isNetworkConnected()) {
-                    UIUtils.showToastSafe(R.string.no_net_and_check, NewsInformationListActivity.this);
+                    toastNoNetAndCheck();
                     return;
                 }
                 // On the last page nothing is requested. Otherwise the mode switch stops pull
@@ -143,12 +143,28 @@
         } else {
             // When offline at start, the progress area is hidden and the no-data area shows the
             // no-network text and icon, which the user can tap to retry.
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_net_and_click_again);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+            swapProgressForNoData(R.string.no_net_and_click_again, R.drawable.ic_no_net);
         }
     }
+
+    /**
+     * Hides the progress area of the empty view and shows the no-data area in its place, with the
+     * given text and icon. The refresh state of the list is left to the caller.
+     */
+    private void swapProgressForNoData(int textId, int imageId) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(textId);
+        mNoDataImageView.setImageResource(imageId);
+    }
+
+    /**
+     * Tells the user that a refresh, load-more or retry was not started for lack of a network.
+     */
+    private void toastNoNetAndCheck() {
+        UIUtils.showToastSafe(R.string.no_net_and_check, this);
+    }
+
     /**
      * Non-empty results go to the adapter together with the first-page flag. An empty or failed
      * first page swaps the progress area for the no-data message, while an empty later page adds
@@ -159,10 +175,7 @@
         if (result != null && result.size() != 0) {
             mNewsInformationAdapter.addData(result, mNewsInformationListProtocol.isFirstPage());
         } else if (mNewsInformationListProtocol.isFirstPage()) {
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_data);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+            swapProgressForNoData(R.string.no_data, R.drawable.ic_no_data);
         }
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -177,7 +190,7 @@
                 break;
             case R.id.ll_data:
                 if (!NetUtils.isNetworkConnected()) {
-                    UIUtils.showToastSafe(R.string.no_net_and_check,NewsInformationListActivity.this);
+                    toastNoNetAndCheck();
                     return;
                 }
                 // A retry from the empty view reuses load(true); with no network only a toast is
